A trip's fare data is write-only today. The reservation parser fills in the base fare, tax, tip, discount and total, but nothing can read them back. So a booking screen cannot show the rider a fare breakdown or what they owe. We want the fare parts to be readable. We also want a way to compute the fare from its parts, to check whether the reported total agrees with those parts, and to get the amount the rider should pay when the server sends no total. Without this, the fare the server sends is parsed and then thrown away.

The class holds one trip as it comes back from a reservation call. It has readers for the trip id, pickup time, shared flag, latitude and notes. For everything else it has only setters. The five money fields are `baseFare`, `tipAmount`, `discount`, `taxAmount` and `totalFare`, all declared on one line. Each has a setter and no getter. The parser sets every one of them from the response text, so the values are in the object, but no caller can get them out. Any screen that wants to show a fare has nothing to call.

The first part of the work is plain: one getter per fare field, named after the setter that already exists. These are `getBaseFare`, `getTaxAmount`, `getTipAmount`, `getDiscount` and `getTotalFare`. They belong in the getter group at the top of the class, after `getNotes`, because that is where the class keeps its readers. I leave the existing odd comments above `getLatitude` and `getNotes` alone. They do not describe those two methods, and nothing I add makes them more or less true.

Getters alone leave every caller to redo the same arithmetic, and that arithmetic has traps. So the class itself should answer three questions. What do the parts add up to? Does the reported total agree with that sum? What should the rider be shown as owed? These depend only on the fare fields, so they sit naturally on the trip rather than in a screen.

For the sum I take base fare plus tax plus tip, minus the discount. A discount larger than the rest would give a negative fare, which makes no sense to show. So I clamp the result at zero. Doubles give sums like 22.600000000000001, so I round the result to cents with `Math.round(sum * 100) / 100.0`. That stays in `java.lang` and needs no import. I place this method, `getCalculatedFare`, after the last setter and before the field declarations. It is derived behaviour, not a plain accessor, and keeping it apart from the getters makes that clear.

The consistency check compares `totalFare` with the calculated fare. An exact `==` on doubles would wrongly report mismatches, so I compare the absolute difference against a tolerance. I make that tolerance a private constant beside the fare fields, set to 0.005. That is half a cent, so a real one-cent gap still counts as inconsistent. Floating noise well below a cent does not. A tolerance of 0.01 with `<` would be fragile: a one-cent gap can come out as 0.00999…, which is just under 0.01 and would slip through as "consistent".

For the amount due, the reported total should win whenever the server sent one. The server may apply rules the client does not know about. If the parsed total is zero or below, I fall back to the calculated fare. A zero total most likely means the server left the field empty or sent a zero. A zero total with non-zero parts is more useful shown as the sum of the parts than as a free ride. If the parts are also zero, the fallback gives zero too, so nothing changes for a truly free trip.

Here is a worked example. Take base 20.0, tax 1.6, tip 3.0, discount 2.0 and total 22.6. Today a caller can read none of these numbers. With the change, the getters return each one. `getCalculatedFare` gives 22.6 after rounding. `isFareConsistent` is true, and `getAmountDue` returns 22.6. Now keep the parts but set the total to 0. The calculated fare is still 22.6, the check reports false, and the amount due falls back to 22.6. Last, take base 20.0, tax 1.6, tip 3.0 and a discount of 25.0. The raw sum is about -0.4, so the calculated fare clamps to 0.0.

Nothing existing changes behaviour. No setter is touched, no field is renamed or re-typed, and the fields keep their defaults of zero. The parser keeps calling the same setters. The booking fragment keeps reading `getLatitude`, `isShared` and `getTripId` exactly as before. The new constant is private and static, so it does not enter any per-instance state. The class's own fields are unchanged, so it does not affect whatever `BaseResponse` does with them. I add no import and touch nothing outside the fare concern. I considered changing the setters to reject negative values. I decided against it because it would change what the parser can store today, and the parser passes through whatever the response says.

A test should pin down four things. Each getter returns what its setter stored. The calculated fare rounds to cents and clamps at zero when the discount exceeds the rest. `isFareConsistent` is true for an exact match and for floating noise, and false for a one-cent difference. `getAmountDue` prefers a positive total and falls back to the sum when the total is zero. A further case should check that a fresh object, with all fare fields at zero, gives 0.0 for the calculated fare and the amount due, and that its check is true.

@@ -24,6 +24,26 @@
     // currencyCode
     public String getNotes() {
         return notes;
+    }
+
+    public double getBaseFare() {
+        return baseFare;
+    }
+
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    public double getTipAmount() {
+        return tipAmount;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getTotalFare() {
+        return totalFare;
     }
     
     public void setTaxAmount(double taxAmount) {
@@ -97,6 +117,28 @@
     public void setShared(boolean shared) {
         this.shared = shared;
     }
+
+    // baseFare + taxAmount + tipAmount - discount, rounded to cents and never below zero
+    public double getCalculatedFare() {
+        double sum = baseFare + taxAmount + tipAmount - discount;
+        if (sum < 0) {
+            sum = 0;
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    // true when the reported totalFare agrees with the sum of its parts
+    public boolean isFareConsistent() {
+        return Math.abs(totalFare - getCalculatedFare()) < FARE_TOLERANCE;
+    }
+
+    // amount to show the rider: the reported total, or the sum of the parts if no total was sent
+    public double getAmountDue() {
+        if (totalFare > 0) {
+            return totalFare;
+        }
+        return getCalculatedFare();
+    }
     
     private String notes         ="";
     private String remarks      = "";
@@ -115,4 +157,6 @@
     
     private double baseFare, tipAmount, discount, taxAmount, totalFare;
 
+    private static final double FARE_TOLERANCE = 0.005;
+
 }
